When someone types a long sentence in the photo editor, the saved PNG loses part of it. The text is drawn at one size on as many rows as the user typed, so a wide line runs past both sides of the photo and a tall block runs off the top. The editor closes after saving, so the user finds out too late. Saved photos should contain all the typed text: long lines continue on further rows, preferably between words, and the lettering gets smaller when the rows would not fit the height. Text that already fits must look exactly as it does now.

Today save takes the field's content, splits it at the line breaks the user typed and hands each piece to canvas.drawText. The text size comes only from the photo's width, bitmap.width / 12f, and nothing compares the drawn text with the photo. drawText does not wrap, and because the paint is centre-aligned, an overlong line loses characters at both ends at once. That is worse than losing a tail, since neither the beginning nor the end of the sentence survives.

Take a photo 1200 pixels wide, where the size is 100, and a line that measures 3000 pixels at that size. It is centred on x = 600, so it spans from -900 to 2100 and only the middle 1200 pixels land on the bitmap. With wrapping, the same sentence becomes at least three rows, each no wider than 1200, and every word is kept.

Height has the same gap. Baselines sit at bitmap.height minus a multiple of 1.2 text sizes, so twenty typed lines on a photo 1600 pixels tall start at 1600 - 2400 = -800, and the first seven baselines are above the top edge. Wrapping alone would make this more frequent, because it turns one long line into several rows. So the two belong together: wrap first, then reduce the size and wrap again until the block fits. With an ascent of about 0.93 of the text size, which is my assumption for the default font, the twenty lines settle after five steps of 0.9 at roughly 59 pixels, and the top baseline lands near 183.

The height check has to count more than the baselines. A first baseline just inside the photo still leaves most of the glyphs above it, so I add the part of the top row that rises over its baseline, which Paint gives as a negative ascent. This also covers a very wide, low photo: at 2400 by 300 the size is 200, and a single line has its baseline at 60 with its upper part cut off. Under the new check that line shrinks to about 131 and sits whole. It is a visible difference for one short line, but only where the line is clipped today.

StaticLayout is the obvious ready-made alternative, since it knows about line breaking. I prefer not to use it here, because it brings its own line metrics and would move text that is already placed well, while the present baseline formula is documented with an example and should keep giving 1360 and 1480 for two lines at size 100. Its builder also depends on the minimum API level, which I would have to check. measureText and breakText on the Paint already in use are enough, and they leave the drawing loop as it is.

I use the full photo width as the limit rather than a margin. A margin would look a little nicer, but it would also rewrap lines that fit today, and those should stay the same. A line exactly as wide as the photo therefore remains one row, and only a wider one is split.

For the split itself, breakText says how many characters fit, and I go back to the last space at or before that position. Looking at the position just after the fitting characters matters, because a word that fits exactly is followed by its space there. If there is no such space, the word itself is wider than the photo and has to be cut where it stops fitting. In Urdu that can change how the letters at the cut join, but keeping the letters matters more. Each pass takes at least one character, so the loop always ends even if breakText answers zero.

Blank content needs care. An empty field must still give one empty row, and blank lines typed between sentences must keep their space. A line that is too wide only because of a trailing space should not leave an empty row behind it, since that would push the text up, so a leftover empty remainder is dropped once a row exists. Several leading spaces before a very long word can still produce a blank first row, which I accept as harmless.

Shrinking needs a stop. I considered a readability floor, but then a long enough text would silently lose its first rows again. I let the size go down until it is no longer above one pixel, which only ends the loop for absurd input. Paint is changed in place, so the drawing loop automatically uses the final size for its spacing. The 1.2 factor is now needed both for placing and for measuring, so it gets a single name to keep the two from drifting apart.

The signature of save and its returned File stay, which matters because a test calls save directly and uses the file. A new test should pin that two short lines keep their baselines, that a long sentence yields rows no wider than the photo with all words in order, that a single overlong word loses no characters, that many lines leave the first row inside the photo, and that an empty field still saves. Real text measurement is probably needed for the width cases, so the test setup's graphics support has to be checked.

@@ -1,8 +1,8 @@
 /*
  * open passes the photo's Uri as the intent data. setupViews decodes it into photo, toasts and
  * finishes if nothing decodes, and otherwise shows the photo and wires the text field to the
- * in-app keyboard. save needs photo and textEt from setupViews. It draws the field's lines on a
- * copy, writes a PNG, toasts and finishes.
+ * in-app keyboard. save needs photo and textEt from setupViews. It draws the field's text on a
+ * copy, wrapped and if need be shrunk to fit the photo, writes a PNG, toasts and finishes.
  */
 package com.raldabex.photoEditor
 
@@ -31,7 +31,8 @@
 
 /**
  * The photo editor: shows the photo it is opened with, takes Urdu text from the in-app keyboard and
- * saves the photo with the text drawn on it as a PNG in ImageStorage.directory.
+ * saves the photo with the text drawn on it as a PNG in ImageStorage.directory. Text that is too
+ * wide or too tall for the photo is wrapped and shrunk, so that all of it is saved.
  */
 class PhotoEditorActivity : BaseActivity() {
     var photo: Bitmap? = null
@@ -57,22 +58,26 @@
         findViewById<View>(R.id.save_btn)!!.setOnClickListener { save() }
     }
 
-    /** Draws the text, line by line, over the lower part of the photo and saves the result. */
+    /**
+     * Draws the text, row by row, upwards from the bottom of the photo and saves the result. Long
+     * lines continue on further rows, and the text shrinks if the rows do not fit the height.
+     */
     fun save(): File {
         val bitmap = photo!!.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
-        // Scales the text with the photo: a photo 1200 pixels wide gets 100-pixel text.
+        // Scales the text with the photo: a photo 1200 pixels wide gets 100-pixel text, unless
+        // fitText has to shrink it.
         paint.textSize = bitmap.width / 12f
         paint.textAlign = Paint.Align.CENTER
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK)
         val canvas = Canvas(bitmap)
-        val lines = textEt.text.toString().split("\n")
-        // Baselines rise from the bottom in steps of 1.2 text sizes. For example, two lines at
-        // size 100 on a photo 1600 pixels tall land at 1360 and 1480. An empty field still draws
-        // one empty line.
+        val lines = fitText(textEt.text.toString(), paint, bitmap)
+        // Baselines rise from the bottom in steps of LINE_SPACING text sizes. For example, two
+        // lines at size 100 on a photo 1600 pixels tall land at 1360 and 1480. An empty field
+        // still draws one empty line.
         lines.forEachIndexed { i, line ->
-            canvas.drawText(line, bitmap.width / 2f, bitmap.height - (lines.size - i) * paint.textSize * 1.2f, paint)
+            canvas.drawText(line, bitmap.width / 2f, bitmap.height - (lines.size - i) * paint.textSize * LINE_SPACING, paint)
         }
         ImageStorage.directory.mkdirs()
         val file = File(ImageStorage.directory, "${System.currentTimeMillis()}.png")
@@ -82,7 +87,46 @@
         return file
     }
 
+    /**
+     * Returns the rows to draw for text. Lowers paint's text size until the rows fit the height of
+     * bitmap, and leaves it alone if they fit at once.
+     */
+    private fun fitText(text: String, paint: Paint, bitmap: Bitmap): List<String> {
+        val maxWidth = bitmap.width.toFloat()
+        var rows = text.split("\n").flatMap { wrapLine(it, paint, maxWidth) }
+        // ascent is negative: it adds the part of the top row that rises above its baseline.
+        while (paint.textSize > 1f && rows.size * paint.textSize * LINE_SPACING - paint.ascent() > bitmap.height) {
+            paint.textSize *= SHRINK_STEP
+            rows = text.split("\n").flatMap { wrapLine(it, paint, maxWidth) }
+        }
+        return rows
+    }
+
+    /** Splits line into rows no wider than maxWidth, between words where possible. */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (paint.measureText(rest) > maxWidth) {
+            // Takes at least one character, so that the loop always ends.
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // The space may come right after the characters that fit. Without one, the word itself
+            // is too wide and is cut.
+            val space = rest.lastIndexOf(' ', fit)
+            val end = if (space > 0) space else fit
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        // An empty line keeps its row, but trailing spaces do not add one.
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        return rows
+    }
+
     companion object {
+        /** Distance between two baselines, in text sizes. */
+        private const val LINE_SPACING = 1.2f
+        /** Factor for the text size each time the rows are too tall for the photo. */
+        private const val SHRINK_STEP = 0.9f
+
         @JvmStatic
         fun open(activity: Activity, photo: Uri) {
             activity.startActivity(Intent(activity, PhotoEditorActivity::class.java).setData(photo))
